When the home feed opens without a network connection it shows the offline view and then stays stuck there. Nothing notices when the connection comes back. The user has to pull to refresh or tap retry, and even then the feed does not start over from the first page. The same happens after a failed load leaves the offline view up.

The wanted behaviour: while the offline view is showing, the page restarts the feed from the top by itself once the device is connected again. This includes a reconnection that happened while the page was paused or hidden. Exactly one reload should happen per recovery, and a feed that has already loaded should never be reset.

checkNetworkAndLoad decides the network state exactly once, when the view is created. If NetworkUtils.isNetworkAvailable returns false, it makes offlineLayout visible, still calls setupRecycler, and does nothing else. No code path hides that view again when the radio comes back. The ways out are indirect. The retry text loads from the current pageOffset with isRefreshed true, through RetryClickListener. A pull to refresh goes through FeedRefreshListener. The search-mode branch of the IndexHolder handler is the third. None of these is triggered by the connection itself.

The IndexHolder handler already contains a complete "start over" sequence. It stops banner scrolling, calls showRefreshing, sets pageOffset to 0, and sets isRefreshing and isFirstLoad to true. It then clears thirdSlotAds, ninthSlotAds and fifteenthSlotAds, collapses the ad panel, calls loadAdCache, and finally calls loadFeed(pageOffset, pageSize, false). That is exactly what a recovery should do. So the first step is to lift this sequence into a package-level restartFeed method and have the IndexHolder branch call it. The IndexHolder behaviour stays identical, including the null check before stopBannerScroll and the unguarded collapseAdPanel. The class comment and the comment inside the handler then describe the shared method.

I considered reusing checkNetworkAndLoad for the recovery instead, since it already contains the online branch. I rejected it because it calls setupRecycler every time. That builds a new FeedAdapter and adds another FeedSpacingDecoration and another LoadMoreScrollListener to the same RecyclerView. Calling it on each reconnect would stack decorations and scroll listeners. The recovery path therefore copies only the cheap parts of the online branch: it hides offlineLayout, calls AnimationHelper.showView(topImage), and hides the adapter footer. After that it hands off to restartFeed.

To know when to act, the fragment needs to remember that it is waiting. I add a package-private waitingForNetwork flag. checkNetworkAndLoad sets it to the negation of isConnected, so a fragment created offline starts out waiting.

The search-mode pair also matters. hideSearchMode makes offlineLayout visible and is probably what FeedResponseCallback calls when a load fails. showSearchMode hides offlineLayout and is probably the success path. I make hideSearchMode set waitingForNetwork to true and showSearchMode set it to false. The flag then follows the visibility of the offline view in every place this class toggles it, and the two method comments say so.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause through the activity, with a receiverRegistered flag so a double pause or resume cannot unregister twice. The receiver is an anonymous class created once and reused. Its onReceive just calls onConnectivityChanged, which is where all the decisions live. It re-asks NetworkUtils rather than reading intent extras, so it agrees with checkNetworkAndLoad about what "connected" means.

This broadcast is sticky. Registering in onResume therefore delivers the current state right away. A connection that came back while the activity was paused is noticed as soon as the page resumes, with no extra code.

onConnectivityChanged behaves as follows. When the device is offline and feedItems is still empty, it shows offlineLayout and sets waitingForNetwork. This covers a connection that drops after the creation-time check but before the first page arrives. When feedItems already holds content, a drop changes nothing, because resetting a list the user is reading would be worse than a failed load-more. When the device is online, it acts only if waitingForNetwork is true and the fragment is not hidden. It clears the flag first, then hides the offline view and calls restartFeed.

Clearing the flag before reloading is what makes one recovery mean one reload. Connectivity broadcasts often arrive in bursts when a network attaches. Every broadcast after the first finds waitingForNetwork false and returns.

Hidden pages need separate handling. The fragment stays resumed while another tab is shown, so the receiver keeps firing. Restarting a feed nobody can see, and sliding in a banner nobody can see, is wasteful. In that case onConnectivityChanged leaves the flag set and returns. The else branch of onHiddenChanged, which already calls resumeFeed, then calls onConnectivityChanged too. Showing the page again re-checks and recovers if the network is back. The onHiddenChanged comment gains that clause.

Here is one example. The page is created in airplane mode and the device reconnects while the page is visible. Today, offlineLayout stays VISIBLE, pageOffset stays 0, and no feed request goes out until the user acts. With the new lines, checkNetworkAndLoad leaves waitingForNetwork true. The first CONNECTIVITY_ACTION that finds the device connected sets it to false and hides offlineLayout. It then runs the restart: showRefreshing puts the banner up with "正在刷新...", pageOffset is 0, and loadFeed(0, 16, false) is issued. Any further broadcast in the same burst is ignored.

A second example: the feed loaded 16 items and then the connection drops. Currently nothing happens. With the new lines nothing happens either, because feedItems is not empty, so waitingForNetwork stays false and the offline view stays as it was. When the connection returns, the online branch returns early and the list is left untouched.

Some edge cases. onResume runs after onCreateView, so the adapter already exists by the time a sticky broadcast is delivered; setupRecycler runs during onCreateView. A reconnect while isRefreshing is true still restarts. I considered skipping it, but isRefreshing can plausibly stay true after a failed load, and skipping would bring back the stuck state this work is meant to remove. If offlineCacheEnabled is set at the same resume as a sticky recovery, both reloads can run. That overlap also exists today between refreshInBackground and any other refresh, so I leave it alone.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes. No caller-visible name changes. THIRD_AD_LABEL, loadFeed, loadAdCache, the page fields and both search-mode methods keep their signatures. restartFeed and onConnectivityChanged are package-private, in line with the other helpers the package's listener classes call.

A test should cover several cases. A fragment created offline must issue exactly one loadFeed(0, 16, false) after two consecutive connected broadcasts. A connected broadcast must not restart anything when the fragment never waited. A broadcast while hidden must defer the restart until onHiddenChanged(false). A disconnect with items present must leave offlineLayout and feedItems alone. The IndexHolder search-mode path must still clear all three slot maps and reload from offset 0.

@@ -5,11 +5,19 @@
  * before checkNetworkAndLoad runs. A refresh calls showRefreshing to show the banner and
  * showRefreshResult to report the number of new items, which posts a BannerHideTask two seconds
  * later. Event bus events tagged "hot" edit or remove entries in feedItems and then notify the
- * adapter. onDestroy writes the ad map and a reset first-item marker to preferences.
+ * adapter. onDestroy writes the ad map and a reset first-item marker to preferences. While the
+ * offline view is up, a connectivity receiver registered between onResume and onPause waits for
+ * the network and then restarts the feed from offset 0 through restartFeed, the same sequence a
+ * search-mode IndexHolder event uses.
  */
 package com.galdevel.app.view.fragments.Home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -128,6 +136,13 @@
 	private static String FIFTEENTH_AD_LABEL = "15";
 	boolean isSearchMode = false;
 	private Map<String, String> parsedAdMap;
+	/**
+	 * True while the offline view is up and the feed should restart by itself once the network
+	 * returns. connectivityReceiver is registered between onResume and onPause only.
+	 */
+	boolean waitingForNetwork = false;
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
 
 	// Counts the items that come before the stored first feed item id
 	int countNewItems(List<RemixFeedItem> feedItems,
@@ -276,12 +291,13 @@
 
 	/**
 	 * When online, hides the offline view, shows the top image, loads ads after 500 ms through a
-	 * new Handler and hides the adapter footer; when offline, shows the offline view. The list is
-	 * set up in both cases.
+	 * new Handler and hides the adapter footer; when offline, shows the offline view and waits for
+	 * the network. The list is set up in both cases.
 	 */
 	public void checkNetworkAndLoad() {
 		boolean isConnected = NetworkUtils
 				.isNetworkAvailable(getActivity());
+		waitingForNetwork = !isConnected;
 		if (isConnected) {
 			offlineLayout.setVisibility(View.GONE);
 			AnimationHelper.showView(topImage);
@@ -294,6 +310,83 @@
 		}
 		setupRecycler();
 
+	}
+
+	/**
+	 * Runs on each connectivity broadcast and when the page is shown again. When offline with no
+	 * item loaded yet, shows the offline view and starts waiting; a loaded feed is left alone.
+	 * When online, acts only if waiting and not hidden: clears the wait first, so a burst of
+	 * broadcasts gives one reload, then hides the offline view and restarts the feed.
+	 */
+	void onConnectivityChanged() {
+		boolean isConnected = NetworkUtils.isNetworkAvailable(getActivity());
+		if (!isConnected) {
+			if (feedItems.isEmpty()) {
+				waitingForNetwork = true;
+				offlineLayout.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		if (!waitingForNetwork || isHidden()) {
+			return;
+		}
+		waitingForNetwork = false;
+		offlineLayout.setVisibility(View.GONE);
+		AnimationHelper.showView(topImage);
+		if (feedAdapter != null) {
+			feedAdapter.hideFooter();
+		}
+		restartFeed();
+	}
+
+	/**
+	 * Starts the feed again from offset 0: stops banner scrolling, shows the refreshing banner,
+	 * clears the three ad slot maps, collapses the ad panel, then reloads ads and the first page.
+	 */
+	void restartFeed() {
+		if (feedAdapter != null) {
+			feedAdapter.stopBannerScroll();
+		}
+		showRefreshing();
+
+		pageOffset = 0;
+		isRefreshing = true;
+		isFirstLoad = true;
+		thirdSlotAds.clear();
+		ninthSlotAds.clear();
+		fifteenthSlotAds.clear();
+		feedAdapter.collapseAdPanel();
+		loadAdCache();
+		loadFeed(pageOffset, pageSize, false);
+	}
+
+	/**
+	 * The connectivity broadcast is sticky, so registering also delivers the current state and a
+	 * network that returned while paused is picked up on resume.
+	 */
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onConnectivityChanged();
+				}
+			};
+		}
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
 	}
 
 	/**
@@ -453,34 +546,21 @@
 
 	public void onEvent(IndexHolder index) {
 		// Index 1 scrolls to the top. Outside search mode it only stops the spinner. In search
-		// mode it restarts from offset 0, clears the three ad slot maps, then reloads ads
-		// and the first page.
+		// mode it restarts the feed from offset 0 through restartFeed.
 		if (index.getIndex() == 1) {
 			feedRecycler.smoothScrollToPosition(0);
 			if (!isSearchMode) {
 				swipeRefreshLayout.setRefreshing(false);
 			} else {
-				if (feedAdapter != null) {
-					feedAdapter.stopBannerScroll();
-				}
-				showRefreshing();
-
-				pageOffset = 0;
-				isRefreshing = true;
-				isFirstLoad = true;
-				thirdSlotAds.clear();
-				ninthSlotAds.clear();
-				fifteenthSlotAds.clear();
-				feedAdapter.collapseAdPanel();
-				loadAdCache();
-				loadFeed(pageOffset, pageSize, false);
+				restartFeed();
 			}
 		}
 	}
 
 	/**
 	 * While hidden, stops banner scrolling and plays the top image animation; when shown again,
-	 * resumes scrolling. The null check covers calls before setupRecycler creates the adapter.
+	 * resumes scrolling and checks whether a network wait deferred while hidden can now restart
+	 * the feed. The null check covers calls before setupRecycler creates the adapter.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -494,6 +574,7 @@
 			AnimationHelper.playAnimation(topImage);
 		} else {
 			resumeFeed();
+			onConnectivityChanged();
 
 		}
 
@@ -502,6 +583,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterConnectivityReceiver();
 		if(feedAdapter!=null){
 			feedAdapter.stopBannerScroll();
 		}
@@ -512,6 +594,7 @@
 	public void onResume() {
 		super.onResume();
 		resumeFeed();
+		registerConnectivityReceiver();
 
 
 		// The flag is cleared before the refresh, so one setting triggers one background refresh,
@@ -524,10 +607,11 @@
 
 	/**
 	 * Enters search mode, which makes an IndexHolder event do a full reload: hides the search and
-	 * offline views, shows the loading container and stops the spinner.
+	 * offline views, shows the loading container, stops the spinner and ends any network wait.
 	 */
 	public void showSearchMode() {
 		isSearchMode = true;
+		waitingForNetwork = false;
 		searchContainer.setVisibility(View.GONE);
 		offlineLayout.setVisibility(View.GONE);
 		emptyContainer.setVisibility(View.VISIBLE);
@@ -537,10 +621,12 @@
 
 	/**
 	 * Leaves search mode, after which IndexHolder only stops the spinner; shows the offline view
-	 * and removes the refresh banner.
+	 * and removes the refresh banner, then waits for the network so the feed restarts by itself
+	 * once a connection is available.
 	 */
 	public void hideSearchMode() {
 		isSearchMode = false;
+		waitingForNetwork = true;
 		AnimationHelper.hideView(topImage);
 		offlineLayout.setVisibility(View.VISIBLE);
 		swipeRefreshLayout.setRefreshing(false);
